The slider drag state setter spells out the same work three times, once per kind, in both `invoke` and `invokeSuspend`. The branch for kind 1 and the default branch do the same thing, and nothing but a bare 0 marks the kind that writes true. Anyone changing how the drag flag is set has to keep six branches in step. Rewrite it so that the rule deciding between true and false stands in one place and is readable by name. Every kind, including unknown ones, must accept the same arguments, fail the same way and write the same value as today.

The class has one job: put a fixed Boolean into `$state` when the callback runs. Today that job is spread over two switches on `kind` with three branches each. In `invoke`, every branch touches the second argument, builds a new `SliderDragStateSetter` and calls `invokeSuspend` on it with `Unit.INSTANCE`. In `invokeSuspend`, every branch calls `ResultKt.throwOnFailure(obj)`, sets the state and returns `Unit.INSTANCE`. Only two things really vary, the type expected of `obj2` and the Boolean that is written, and both depend on a single question: is `kind` 0 or not.

The branches hide that. Case 1 and the default branch are line for line the same in `invokeSuspend` apart from a local variable name, and in `invoke` they differ only in the literal they hand to the constructor. A reader has to compare them to find out that there is no third behaviour. For kinds 0, 1 and 2 the literals in the constructor calls repeat what the field already holds, and a slip that turned the 0 into another number, or the 1 or the 2 into 0, would make the new instance write the wrong value while the argument check still looked right.

I want the rule stated once. A private constant, `KIND_DRAG_STARTED`, names the value 0, and a small private method, `isDragStarted()`, compares `kind` with it. Both callbacks ask that method, one to pick the argument check and the other to pick the Boolean. The name fits what the lines show: kind 0 takes an `Offset` and sets the drag flag, while the others take a number, probably a velocity, and clear it. I give no separate names to 1 and 2, because the class treats them alike and two names would suggest a difference that does not exist.

An enum in place of the int would read well, but `kind` is a public field and the constructor takes an int, so other code may well depend on both. Splitting the class into a start setter and a stop setter has the same problem. Keeping the constructor and both fields as they are and changing only what happens inside is the compatible route.

The argument checks need care, because they are easy to simplify by accident. For kind 0 the cast to `Offset` lets null through and rejects anything else with a ClassCastException. For the other kinds the cast to `Number` is followed by `floatValue()`, so null fails with a NullPointerException. I keep both expressions exactly as they are, including the otherwise unused local that holds the cast, since a bare cast is not a statement in Java. The check also stays ahead of the cast of `obj3` and of the state write, so a wrong argument still leaves the state alone.

Unknown kinds deserve a look as well. Today `invoke` on an instance of kind 7 goes to the default branch and creates an instance of kind 2, which writes false. If I pass `this.kind` instead, the new instance has kind 7, and since that is not 0 it also writes false. The inner instance never leaves `invoke`, so the different number on it has no visible effect. It is also the more honest choice, as the new instance then really has the same kind as the one that was invoked.

Two examples make the equivalence concrete. With kind 0 and a boxed `Offset` as the second argument, the present lines cast it, run a kind 0 instance and store `Boolean.TRUE`; the new lines cast it, run an instance with the same kind, and `Boolean.valueOf(isDragStarted())` gives that same TRUE. With kind 2 and the Float 3.5, the present default branch calls `floatValue()` and stores `Boolean.FALSE`; the new else branch makes the same call, the comparison with 0 is false, and FALSE is stored. Both return `Unit.INSTANCE` before and after.

Some surroundings have to follow. Each branch of `invokeSuspend` reads `COROUTINE_SUSPENDED` into a local that nothing uses, and once those locals go the `CoroutineSingletons` import has no purpose, so it goes too. The comment on `kind` speaks of two switches and a default branch, which would become false, so it should state the rule itself. The remark that a failed resume value is rethrown before the state is touched still holds and now covers every kind at once.

A test should pin the behaviour for kinds 0, 1, 2 and one unknown value such as 7: the Boolean that ends up in the state and the `Unit` that comes back. It should also check that a String as second argument throws ClassCastException for each kind and leaves the state unchanged, that null passes for kind 0 but throws NullPointerException for the rest, and that a failed result given to `invokeSuspend` is rethrown with the state untouched. All of these should hold equally against the present lines, which makes them a fair guard for the rewrite.

@@ -10,8 +10,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import androidx.compose.ui.geometry.Offset;
@@ -22,9 +20,12 @@
 import kotlin.Unit;
 
 public final class SliderDragStateSetter extends SuspendLambda implements Callback {
+    /** The only kind that takes an Offset and writes true. */
+    private static final int KIND_DRAG_STARTED = 0;
+
     /**
-     * invoke and invokeSuspend both switch on this value, and any value other than 0 and 1 takes
-     * the default branch.
+     * Any value other than KIND_DRAG_STARTED stands for the end of a drag: the second argument of
+     * invoke is then a Number, and false is written.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState $state;
@@ -35,42 +36,26 @@
         this.$state = mutableState2;
     }
 
+    private boolean isDragStarted() {
+        return this.kind == KIND_DRAG_STARTED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // The cast makes an argument that is not an Offset fail with ClassCastException
-                // before the state changes.
-                Offset offset = (Offset) obj2;
-                return new SliderDragStateSetter(this.$state, (Continuation) obj3, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((Number) obj2).floatValue();
-                return new SliderDragStateSetter(this.$state, (Continuation) obj3, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((Number) obj2).floatValue();
-                return new SliderDragStateSetter(this.$state, (Continuation) obj3, 2).invokeSuspend(Unit.INSTANCE);
+        // An argument of the wrong type fails here with ClassCastException, before the state changes.
+        if (isDragStarted()) {
+            Offset offset = (Offset) obj2;
+        } else {
+            ((Number) obj2).floatValue();
         }
+        return new SliderDragStateSetter(this.$state, (Continuation) obj3, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the state is touched.
-                ResultKt.throwOnFailure(obj);
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-        }
+        // A failed resume value is rethrown before the state is touched.
+        ResultKt.throwOnFailure(obj);
+        this.$state.setValue(Boolean.valueOf(isDragStarted()));
+        return Unit.INSTANCE;
     }
 }
